The Playing XI tab loads the players and their batting figures exactly once, when its view is created. During a live match the runs, balls, fours, sixes and strike rate keep changing, but the tab goes on showing the first numbers until the user leaves it and comes back. A request that fails, or that finds no network, is dropped and never tried again, so the tab can stay empty. The tab should keep its figures current while it is on screen. It should recover by itself from failed loads, stop fetching when it is hidden, and keep the user's scroll position when the numbers update.

Right now `onCreateView` inflates the layout, sets up `recyclerTeamA` with a linear layout manager and calls `mGetPlayers()` once. That method bails out silently when `isNetworkAvailable` is false. Otherwise it enqueues a single `getAllPlayers` call, and on a 200 response with a non-null player list it sets a brand new `PlayersAdapter` on the recycler. `onFailure` is empty. Nothing ever calls `mGetPlayers()` again for the life of the view.

That is the root of the gap. This is a live-score screen, and each player row is bound through `TestTeamInfoView`, which fills in score, balls, fours, sixes and strike rate. Those are exactly the values that move ball by ball. The fragment treats them as static data. The activity creates a fresh fragment each time the Playing XI item is selected, so today the only way to see new figures is to switch tabs and switch back.

What I want is a simple poll that lives only while the fragment is resumed. I will use a main-looper `Handler` with one `Runnable` that calls `mGetPlayers()`, and a `REFRESH_INTERVAL_MS` of 30000. After every finished attempt, whether it succeeded, got a non-200 code, failed, or found no network, the next run is posted. That one rule also gives retry-on-failure for free. The empty `onFailure` and the early return on no network stop being dead ends and become short waits.

I considered a timer or a scheduled executor, but the Retrofit callbacks already arrive on the main thread and the adapter must be touched there. A main-looper `Handler` keeps everything on one thread with no extra synchronisation, and `removeCallbacks` gives a clean way to cancel. A pull-to-refresh control would need a widget and layout changes the fragment does not have, and it would still leave the figures stale unless the user acts. Polling fits better.

The lifecycle hooks decide where the fetch starts. I move the first `mGetPlayers()` out of `onCreateView` and into `onResume`. `onResume` always follows view creation, so the first load still happens. It also refetches when the user comes back from another app, which is what a live screen should do. `onPause` calls a new `mStopRefresh()`, which removes the pending runnable and cancels `playersCall`, the in-flight call now kept in a field. That way nothing is fetched or bound while the tab is hidden. `mScheduleRefresh()` also checks `isResumed()` before posting. A response that lands just after a pause therefore cannot restart the loop; its own cancellation already routes it to `onFailure`, where a canceled call is simply ignored.

Cancelling matters for overlap too. If the network is slow and a response takes longer than the interval, or the fragment is paused and resumed quickly, two calls could race and an older one could overwrite newer figures. `mGetPlayers()` therefore cancels any previous `playersCall` before it enqueues the next one. It also removes any pending runnable first, so there is only ever one scheduled run and at most one live request.

The second half of the work is how new data reaches the list. Replacing the adapter on every response, as the current `setAdapter(new PlayersAdapter(...))` does, would throw the list back to the top every 30 seconds. That would make the tab unusable while someone scrolls through the bowling side. So the fragment keeps a `playersAdapter` field. The first successful response creates it and sets it. Later responses go through a new `setRows` on the adapter, which swaps the list and calls `notifyDataSetChanged()`. For that, `rows` in `PlayersAdapter` can no longer be `final`. The view types still come from `getItemViewType`, so a change between header and player rows is still handled correctly.

The adapter field has to be cleared in `onDestroyView`. If the fragment's view is torn down and rebuilt, for example on the back stack, `onCreateView` produces a new `recyclerTeamA` without an adapter. Keeping the old one would make `mShowRows` call `setRows` on an adapter attached to a dead recycler, and the new screen would stay blank. With the field reset to null, the first response after the rebuild sets a fresh adapter on the new recycler.

Subclasses keep working unchanged. `mRows` is still the single hook that turns the player list into rows, and it is still called on every successful response before the rows are shown. The Test variant, which overrides `mRows` and `mLayout`, gets the same polling and its own grouping on every refresh without any change there. The fragment's identity and construction are untouched, so the activity's `new CLT_PlayingXiFragment()` and the type checks in the match-detail tests behave as before. The class comment that describes the tab should now mention that the figures are refreshed while it is visible.

Take a concrete example. A batter shows 12 runs off 10 balls when the tab opens, and half a minute later the server reports 20 off 15. Under the present lines the row keeps saying 12 and 10, and the strike rate stays where it was, until the tab is rebuilt. Under the new lines, 30000 ms after the first response the runnable fires, `getAllPlayers` returns the new list, `setRows` replaces the rows, and the same row rebinds to 20 and 15 without moving the list. Now suppose the device is offline when the tab opens. Today the tab stays empty forever. With the change, the no-network path schedules another attempt, and the first one made after connectivity returns fills the list.

There are some edge cases. A non-200 response, or a body with a null player list, leaves the current rows on screen instead of clearing them, and just schedules the next try. That seems right, because a momentary server hiccup should not blank the figures. A canceled call never reschedules, so pausing really stops the loop. Because `isResumed()` gates every post, a fragment that is on screen but no longer resumed does not keep polling.

A test should pin down a few things using a fake clock and a stubbed service. The first fetch happens on resume. A second fetch happens after `REFRESH_INTERVAL_MS` and updates the bound figures while the same adapter instance stays on `recyclerTeamA`. A failed or offline attempt is retried after the interval. Nothing is fetched after `onPause`, and the in-flight call is canceled there. After a destroyed and recreated view, the recycler gets a new adapter.

@@ -1,6 +1,8 @@
 package com.vallatia.cricketipl.cricketlinelive.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,49 @@
 import retrofit2.Response;
 
 /**
- * Playing XI tab: the players of the match with their batting figures.
+ * Playing XI tab: the players of the match with their batting figures,
+ * fetched again every REFRESH_INTERVAL_MS while the tab is resumed.
  */
 public class CLT_PlayingXiFragment extends CLT_BaseFragment {
     public RecyclerView recyclerTeamA;
+
+    /** How often the figures are fetched again while the tab is on screen. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGetPlayers();
+        }
+    };
+    private Call<GetAllPlayersPojo> playersCall;
+    private PlayersAdapter playersAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mLayout(), container, false);
         recyclerTeamA = view.findViewById(R.id.recyclerTeamA);
         recyclerTeamA.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         mGetPlayers();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playersAdapter = null;
     }
 
     int mLayout() {
@@ -50,33 +83,75 @@
     }
 
     private void mGetPlayers() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (!isNetworkAvailable(getActivity())) {
+            mScheduleRefresh();
             return;
+        }
+        if (playersCall != null) {
+            playersCall.cancel();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("MatchId", "" + CLT_Activity_MatchDetail.criclivelineMatchId);
-        mGetRetroObject("http://cricpro.example/api/values/").getAllPlayers(params).enqueue(new Callback<GetAllPlayersPojo>() {
+        playersCall = mGetRetroObject("http://cricpro.example/api/values/").getAllPlayers(params);
+        playersCall.enqueue(new Callback<GetAllPlayersPojo>() {
             @Override
             public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().getPlayerslist() != null) {
-                    recyclerTeamA.setAdapter(new PlayersAdapter(mRows(response.body().getPlayerslist())));
+                    mShowRows(mRows(response.body().getPlayerslist()));
                 }
+                mScheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    mScheduleRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows, keeping the existing adapter (and so the scroll position) on a refresh.
+     */
+    private void mShowRows(List<Object> rows) {
+        if (playersAdapter == null) {
+            playersAdapter = new PlayersAdapter(rows);
+            recyclerTeamA.setAdapter(playersAdapter);
+        } else {
+            playersAdapter.setRows(rows);
+        }
+    }
+
+    private void mScheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void mStopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (playersCall != null) {
+            playersCall.cancel();
+            playersCall = null;
+        }
     }
 
     /**
      * A String row is a team header, a Playerslist row a player bound by TestTeamInfoView.
      */
     class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Object> rows;
+        private List<Object> rows;
 
         PlayersAdapter(List<Object> rows) {
             this.rows = rows;
+        }
+
+        void setRows(List<Object> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
